Reopening a time field that already has a value does not start the pickers at that value. The date and time dialogs open at the time the screen opened, or at whatever was last picked for the other field. Correcting one field means scrolling back to its current value. Both pickers should start from the value the field already shows.

Tapping either time field stores it in pickedView and opens one shared DatePickerDialog. That dialog is built once from calendar, the instance captured in onCreate. showTimePicker does the same for the TimePickerDialog. After the first creation nothing resets either dialog. A reused dialog keeps its last selection, so the start time and the deadline fields share whatever was picked last. Neither dialog looks at the text of the field being edited.

I want a small helper that works out the starting point for the field in pickedView. If its text parses with the same "yyyy-MM-dd HH:mm" pattern that submit uses, the helper returns that moment. Otherwise it returns a clone of calendar. Cloning keeps the screen-open value intact for later fallbacks. Just before showing, the date dialog gets updateDate and the time dialog gets updateTime. Both are plain DatePickerDialog and TimePickerDialog methods. This keeps the lazy, create-once structure and the "not reopened while visible" rule. Rebuilding the dialogs on every tap would also work, but it would throw away the shared instances for no gain. The field comment on calendar has to say it is now only the fallback.

There are a few edge cases. An empty field falls back to the screen-open time. Today it inherits the other field's last pick, so that part changes on purpose. Text that does not parse is ignored silently and never reaches submit's error handling. When the time dialog opens after a date is chosen, pickedView probably still holds its previous full text, so the time starts from the old hour and minute. If the date listener has already rewritten the text in another form, parsing fails and it falls back to calendar's hour and minute. A test should pin down that a field showing a value opens both dialogs on that value, and that an empty field opens on the screen-open time.

For example, say the screen opened at 2016-05-18 09:00 and the start time field shows "2016-05-20 18:30". Tapping it now opens the date dialog on May 18, or on the deadline's last pick, and the time dialog on 09:00. With the change it opens on May 20 and 18:30. For an empty deadline field it opens on May 18 and 09:00.

@@ -33,8 +33,8 @@
 		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Captured once in onCreate. Both pickers are built lazily from it, so their starting values
-	 * reflect the time the screen opened.
+	 * Captured once in onCreate. Both pickers are built lazily from it, and it is the starting
+	 * value whenever the picked field is empty or does not hold a parseable time.
 	 */
 	Calendar calendar;
 	DatePickerDialog datePicker;
@@ -80,6 +80,9 @@
 						.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			if (!datePicker.isShowing()) {
+				Calendar start = pickedCalendar();
+				datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				datePicker.show();
 			}
 			break;
@@ -150,8 +153,29 @@
 					activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(Calendar.MINUTE), true);
 		}
 		if (!activity.timePicker.isShowing()) {
+			Calendar start = activity.pickedCalendar();
+			activity.timePicker.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 			activity.timePicker.show();
 		}
+	}
+
+	/**
+	 * Returns the value already shown in pickedView, or a copy of calendar when the field is
+	 * empty or does not parse as "yyyy-MM-dd HH:mm".
+	 */
+	final Calendar pickedCalendar() {
+		Calendar picked = (Calendar) calendar.clone();
+		if (pickedView != null) {
+			String text = pickedView.getText().toString();
+			if (!text.equals("")) {
+				try {
+					picked.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+				} catch (ParseException e) {
+					// Unparseable text falls back to the screen-open time.
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
